Invoking a GatedAction of kind 1 or 3, or of the default kind, lowers the flag and runs the action, but never checks whether the flag was still up. A second invocation that arrives after the flag is down runs the action again and overwrites the result again. Callers should be able to ask, per instance, that these kinds do nothing unless the flag is currently true. Existing construction must behave exactly as it does today. Asking for this with kind 0 or 2, where it makes no sense, should be refused with an IllegalArgumentException.

The flag is treated differently from kind to kind. Kind 0 does nothing while the flag is true, so there it works as a gate. Kinds 1 and 3 only write it: kind 1 sets it to false, invokes the action and puts an empty map in the result, while kind 3 invokes the action first and sets the flag to false afterwards. Neither asks what the flag held on entry. Since the flag and result can be shared with other code, a late second invocation is not harmless: it repeats the action and replaces whatever the result has come to hold in the meantime.

Take kind 1 with the flag at true and some filled map in the result. The first invocation leaves the flag false, the action run once and the result at EmptyMap2.INSTANCE. Suppose other code then stores a new map in the result without raising the flag, and the same object is invoked again. Under the present lines the action runs a second time and the new map is replaced by the empty one. With the option set, the second call finds the flag false and returns the unit value straight away, so the action count stays at one and the new map survives.

I make this an option rather than a new rule for those kinds. Somebody may well invoke a kind 1 or kind 3 object with the flag already false and rely on the action running, and I have no grounds to call that a mistake. The four-argument constructor therefore passes false to a new five-argument one, and the three-argument constructor, which fixes kind 2, stores false directly. With false stored, the new condition in invoke stops at its first operand and never reads the flag, so existing objects do not even perform an extra read.

The other route the class suggests is another kind number. That does not work well here, because the kind is a byte and every value outside 0 to 3 already means the default behaviour. Giving 4 a meaning would change what an object built with 4 does today. It would also take one extra number for each behaviour that wants the check, three in all, with the bodies repeated. A boolean beside the kind keeps the choice of behaviour and the choice of gating apart.

Two kinds cannot take part. For kind 0 a true flag already means do nothing, so also demanding a true flag would give an object that never acts. For kind 2 the flag value is cast to ToMovement, so it is not a boolean at all, and EffectUtils.isTrue would probably fail on it with a cast error at some later invocation. I would rather refuse both in the constructor, where the mistake is made, than ignore the option silently. The exception is an IllegalArgumentException, and for kind 0 its text reads "Kind 0 does not lower the flag". It can only arise when the new argument is true, so nothing built through the older constructors can meet it.

The check belongs once at the top of invoke, before the switch. The constructor has already excluded the kinds it does not suit, so all the remaining ones share it. I use EffectUtils.isTrue because the class already reads the flag with it for kind 0, which keeps one notion of a true flag. A skipped call returns the same unit value that kinds 1 and 3 return, so a caller that ignores or passes on the return value sees nothing unusual.

The order inside each kind stays as it is, and that has consequences worth writing down. Kind 1 lowers the flag before the action, so if the action throws, the flag is already down and the result has not been emptied. With the option set, a retry is then skipped until someone raises the flag again. Kind 3 is the opposite: a throwing action leaves the flag up and a retry goes through, but an action that invokes the same object again is not held back either, since the flag is still true at that moment. I put both points in comments rather than reorder the writes, because the order is what tells these kinds apart.

The option is also no lock. Reading the flag and lowering it are separate steps, so two threads could both pass the check before either one writes. The aim is to ignore an invocation that comes after the flag went down, not to arbitrate between simultaneous ones, and the constructor's comment should not promise more than that.

Tests should build kind 1, kind 3 and one other value such as 4 with the option set, invoke each twice from a true flag, and expect one action run and an untouched result on the second call. Raising the flag again should allow another run. The same sequence through the four-argument constructor should give two runs. Kinds 0 and 2 with the option should throw on construction, and with false they should construct normally. A throwing action under kinds 1 and 3 would pin the difference in retries.

@@ -4,6 +4,10 @@
  * can be shared with other code, so each behaviour fixes an order in which the action runs and the
  * values are written. Kind 2 alone builds and returns a new object; the others return the unit
  * value.
+ *
+ * Kinds 1, 3 and the default all lower the flag, that is, set it to false. With onlyWhileRaised
+ * set they do nothing while the flag is down, so a repeated invocation has no effect until the
+ * flag is raised again.
  */
 package unnamed;
 
@@ -13,7 +17,34 @@
     public final MutableValue result;
     public final NoArgInvoker action;
 
+    /**
+     * When true, an invocation does nothing unless the flag is true at that moment. Always false
+     * for kinds 0 and 2.
+     */
+    public final boolean onlyWhileRaised;
+
     public GatedAction(NoArgInvoker action, MutableValue flag, MutableValue result, byte kind) {
+        this(action, flag, result, kind, false);
+    }
+
+    /**
+     * Lets the kinds that lower the flag also require it to be raised. With onlyWhileRaised set,
+     * an invocation that finds the flag down skips the action, writes neither value and returns
+     * the unit value.
+     *
+     * Kinds 0 and 2 cannot be combined with onlyWhileRaised: kind 0 acts only while the flag is
+     * down, and the flag of kind 2 holds a ToMovement.
+     *
+     * The flag is read and lowered in separate steps, so this does not arbitrate between
+     * invocations on different threads.
+     *
+     * @throws IllegalArgumentException if onlyWhileRaised is set for kind 0 or 2
+     */
+    public GatedAction(NoArgInvoker action, MutableValue flag, MutableValue result, byte kind, boolean onlyWhileRaised) {
+        if (onlyWhileRaised && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not lower the flag");
+        }
+        this.onlyWhileRaised = onlyWhileRaised;
         this.kind = kind;
         this.action = action;
         this.flag = flag;
@@ -25,6 +56,7 @@
      */
     public GatedAction(NoArgInvoker state, MutableValue action, MutableValue validator) {
         this.kind = 2;
+        this.onlyWhileRaised = false;
         this.action = state;
         this.flag = action;
         this.result = validator;
@@ -33,6 +65,11 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
+        // The constructor keeps onlyWhileRaised away from kinds 0 and 2, so the flag can be read
+        // as a boolean here.
+        if (this.onlyWhileRaised && !EffectUtils.isTrue(this.flag)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 does nothing while the flag is true. Otherwise it branches on the stage
@@ -59,7 +96,8 @@
                 return unit;
             case 1:
                 // Kind 1 clears the flag before the action runs and puts an empty map in result
-                // afterwards.
+                // afterwards. If the action throws, the flag is already down, so with
+                // onlyWhileRaised set a retry is skipped until the flag is raised again.
                 this.flag.setValue(Boolean.FALSE);
                 this.action.invoke();
                 this.result.setValue(EmptyMap2.INSTANCE);
@@ -70,7 +108,9 @@
                 return new BuilderHolder((ToMovement) this.flag.getValue(), (MovementState) this.result.getValue(), ((Number) this.action.invoke()).intValue());
             case 3:
                 // Kind 3 runs the action first and only then clears the flag and empties result,
-                // the reverse of kind 1.
+                // the reverse of kind 1. The flag is still raised while the action runs, so
+                // onlyWhileRaised holds back neither a retry after the action throws nor an action
+                // that invokes this object again.
                 this.action.invoke();
                 this.flag.setValue(Boolean.FALSE);
                 this.result.setValue(EmptyDetail.INSTANCE);
